The two upload imports are each checked with only one workbook format. The logistics import at `/integral/excel/imports` is only fed `.xlsx` bytes. The status import at `/integral/excel/importChangeStatus` is only fed `.xls` bytes. The uploaded file is always named `import.xls`, so the controller must recognise the format from the content. Half of that is untested for each endpoint, and a regression for either format would go unnoticed. The URL import already has cases for both formats. I want both upload imports to have the same coverage, with the same expectations for either format.

Today `uploadedLogisticsFileShipsTheOrders` builds its upload with `excel(new XSSFWorkbook(), ...)`. It sends the file to `/integral/excel/imports` through `getWithFile`. It then checks two things: the order with a known courier ends at status 1 with the courier code and number, and the order with an unknown courier stays at 0. `uploadedStatusFileChangesTheOrdersStatus` does the same kind of check for `/integral/excel/importChangeStatus`, but it builds its upload with `new HSSFWorkbook()`. So each upload endpoint is exercised with exactly one of the two formats, and a different one in each case.

The comment on `getWithFile` already points at the risk. The part is always named `import.xls`, even when the bytes are `.xlsx`. The controller therefore cannot go by the extension. It probably opens the stream with something that sniffs the content, but a change to a format-specific reader would break one format silently. The URL import tests already cover both: `logisticsFromAQiNiuFileShipTheOrders` uses HSSF and `qiNiuImportCountsTheRowsItCannotShip` uses XSSF. The upload path deserves the same.

I could copy each test wholesale and swap the workbook. That would double two blocks of setup and assertions, which would then drift apart. A JUnit parameterized test would need the params artifact and a new annotation style that this class doesn't use yet. The lighter way is to turn each test body into a private method that takes a POI `Workbook`. Two short `@Test` methods then call it, one with `new HSSFWorkbook()` and one with `new XSSFWorkbook()`. `excel` already accepts both concrete workbook types, so it should accept the common interface as well. The only new import needed is `org.apache.poi.ss.usermodel.Workbook`.

I keep the existing test names for the format each one already uses, so nothing is loosened. `uploadedLogisticsFileShipsTheOrders` stays the `.xlsx` case and `uploadedStatusFileChangesTheOrdersStatus` stays the `.xls` case. The new methods are `uploadedXlsLogisticsFileShipsTheOrders` and `uploadedXlsxStatusFileChangesTheOrdersStatus`. The assertions move into the helpers unchanged.

Data isolation still holds. JUnit creates a fresh instance for each test method, so `unique` and therefore `merchant`, the order numbers and the courier names differ between the two runs of each helper. Reusing the suffixes "U", "N", "C" and "E" in both calls is safe because the order number is "XL" plus `unique` plus the suffix. The company name also carries `unique`, so `courierCompany` inserts a distinct row each time.

As an example, take the new `.xls` logistics case. The order "XL" + unique + "U" starts at 0 and should read "1" + code + "ZT7" from the concat column. The order with suffix "N" should still read "0", just as the `.xlsx` run expects. In the new `.xlsx` status case, the order with suffix "C" goes from "0" to "2" because its row carries status 2. The order with suffix "E" stays "0" because its row carries 99. With the current lines neither of these runs exists, so a controller that could only read one format would still pass.

The comment on `getWithFile` says the file name is always `import.xls` even when the bytes are `.xlsx`. That remains true, but I extend it to say why both formats are now sent: the controller must tell them apart by content. No other comment becomes false, because the inline comments inside the test bodies move into the helpers with their code.

What the new tests pin down is format independence of each upload endpoint. The same rows should lead to the same database state whether they arrive as HSSF or XSSF bytes under the same `.xls` name. If the controller turns out to reject one format, only one test of each pair will fail, which shows the format.

@@ -29,6 +29,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
@@ -122,7 +123,9 @@
     /** 以 GET 上传文件 (控制器的导入是 GET) */
     private MockHttpServletRequestBuilder getWithFile(String path, byte[] content) {
         // multipart builds a POST, and the post-processor switches it to GET. The part is named
-        // file and the file name is always import.xls, even when the bytes are .xlsx.
+        // file and the file name is always import.xls, even when the bytes are .xlsx, so the
+        // controller must tell the formats apart by content. Each upload import is therefore run
+        // with both an HSSF and an XSSF workbook.
         return multipart(path).file(new MockMultipartFile("file", "import.xls", null, content)).with(request -> {
             request.setMethod("GET");
             return request;
@@ -280,13 +283,22 @@
 
     @Test
     void uploadedLogisticsFileShipsTheOrders() throws Exception {
+        shipsTheUploadedLogistics(new XSSFWorkbook());
+    }
+
+    @Test
+    void uploadedXlsLogisticsFileShipsTheOrders() throws Exception {
+        shipsTheUploadedLogistics(new HSSFWorkbook());
+    }
+
+    private void shipsTheUploadedLogistics(Workbook workbook) throws Exception {
         String company = "上传快递" + unique;
         String code = courierCompany(company, true);
         String orderNo = order("U", "0", "0", "M0002");
         String unknown = order("N", "0", "0", "M0002");
         // Only the row with a known courier ships. The order with an unknown courier stays at
-        // status 0.
-        mvc.perform(getWithFile("/integral/excel/imports", excel(new XSSFWorkbook(), new String[]{"订单编号", "物流公司", "物流编号"},
+        // status 0, whichever format the workbook is.
+        mvc.perform(getWithFile("/integral/excel/imports", excel(workbook, new String[]{"订单编号", "物流公司", "物流编号"},
                 new String[]{orderNo, company, "ZT7"}, new String[]{unknown, "没有的快递" + unique, "ZT8"})));
         assertThat(column(orderNo, "concat(order_status, courier_company_code, courier_no)")).isEqualTo("1" + code + "ZT7");
         assertThat(column(unknown, "order_status")).isEqualTo("0");
@@ -294,10 +306,20 @@
 
     @Test
     void uploadedStatusFileChangesTheOrdersStatus() throws Exception {
+        changesTheStatusFromUpload(new HSSFWorkbook());
+    }
+
+    @Test
+    void uploadedXlsxStatusFileChangesTheOrdersStatus() throws Exception {
+        changesTheStatusFromUpload(new XSSFWorkbook());
+    }
+
+    private void changesTheStatusFromUpload(Workbook workbook) throws Exception {
         String orderNo = order("C", "0", "0", "M0002");
         String other = order("E", "0", "0", "M0002");
-        // Status 2 is applied. The row with 99 leaves its order at 0.
-        mvc.perform(getWithFile("/integral/excel/importChangeStatus", excel(new HSSFWorkbook(), new String[]{"订单编号", "订单状态"},
+        // Status 2 is applied. The row with 99 leaves its order at 0, whichever format the
+        // workbook is.
+        mvc.perform(getWithFile("/integral/excel/importChangeStatus", excel(workbook, new String[]{"订单编号", "订单状态"},
                 new String[]{orderNo, "2"}, new String[]{other, "99"})));
         assertThat(column(orderNo, "order_status")).isEqualTo("2");
         assertThat(column(other, "order_status")).isEqualTo("0");
